This fragment's fixed values sit as bare literals inside logic, and its page client carries code that does nothing. The back-navigation address is a magic string inside the URL handler. The study page address is assembled in one long line in `loadData`, which asks for the arguments twice and hard-codes the exam id as text. The client also has three overrides that only call their parent. Make the fragment easier to read and change by naming the fixed values once and keeping the address assembly in one place. Drop the no-op code. Loading, back navigation and the query string stay exactly as they are today.

Today `loadData` builds the page address inline. It concatenates `getArguments().getString("url")`, `"?video_id="`, a second `getArguments().getString("video_id")` and the literal `"&exam_id=1"`, and passes the result straight into `WebViewUtil.initWebView`. The fixed exam id sits inside a string fragment, the argument keys are bare strings, and the comment about the `?` separator sits above the call instead of next to the concatenation it explains. In `StudyWebViewClient`, the back signal `"html5back://leagueList"` is a literal inside `shouldOverrideUrlLoading`. Below that, `onPageFinished`, `onPageStarted` and `onLoadResource` do nothing but call `super`. The only thing `onPageStarted` brings in is the `Bitmap` import.

None of this is a bug, but it is awkward. Someone changing the exam id or the back address has to find them inside expressions. The three pass-through overrides suggest the client does something at those points when it does not. I want each fixed value to have a name near the top of the class. I want the address built in one small private method that reads the arguments once. And I want the client to contain only the overrides that change behaviour.

I add private static constants for the back URL, the two argument keys and the exam id, then a private `buildStudyUrl()` that takes `getArguments()` once into a local `Bundle` and concatenates the same pieces in the same order. `Bundle` is already imported. The exam id becomes an `int` constant of 1. Concatenating it into a string gives the character "1", so the query text is unchanged. The `?` comment moves into the helper, where it describes the line under it. I keep the argument keys as `"url"` and `"video_id"`, since whoever builds this fragment's arguments, probably elsewhere in the app, relies on those exact keys. The constants are private, so no caller's contract changes.

I considered other simplifications the code suggests. One is returning `false` from `shouldOverrideUrlLoading` for ordinary links instead of calling `view.loadUrl(url)` and returning `true`. That changes how redirects and history behave, so it is not a pure refactor and I leave it. Another is turning the anonymous `WebChromeClient` into a named inner class to match `StudyWebViewClient`. That moves code without removing any duplication, so I skip it. The `headers` field is unused, but I leave it alone. Simplifying the address assembly and the client is the goal, not pruning fields.

The back check stays an exact, case-sensitive `equals`, now against `BACK_URL`, and its comment still holds. Both branches still return `true`. The `onReceivedSslError` override stays untouched. Removing the three pass-through overrides means the WebView falls back to the base `WebViewClient` for those callbacks, which is exactly what `super` did. With `onPageStarted` gone, `android.graphics.Bitmap` is unused, so that import goes too. The file header still describes the behaviour correctly. `loadData` still runs the shared setup with the built URL and then installs the client. The comment saying the client is set after `initWebView` stays true.

Take arguments `url` = ".../play" and `video_id` = "7". The present line yields ".../play?video_id=7&exam_id=1". The helper concatenates the same strings and the int 1, which also yields ".../play?video_id=7&exam_id=1". If `video_id` is missing, `getString` returns null and both versions produce ".../play?video_id=null&exam_id=1". That edge case is unchanged, though not pretty. A link to "html5back://leagueList" still pops the fragment. "HTML5BACK://leagueList" still does not match and gets loaded, as before.

A test worth pinning down is the built address for a given pair of arguments. It should be the exact string above, including the `?` separator and the trailing exam id. A second check should confirm that the back URL pops the fragment while any other URL is loaded and reports `true`. Both should pass before and after this restructuring, which is the point of a refactor.

@@ -7,7 +7,6 @@
 package com.garviro.project.boss.fragment.studycenter;
 
 import android.databinding.DataBindingUtil;
-import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +31,12 @@
  */
 
 public class StudyWebViewFragment extends BaseFragment {
+    // 点击返回时页面跳转的地址
+    private static final String BACK_URL = "html5back://leagueList";
+    private static final String ARG_URL = "url";
+    private static final String ARG_VIDEO_ID = "video_id";
+    private static final int EXAM_ID = 1;
+
     private WebStudyBinding binding;
     private Map<String, String> headers = new HashMap<>();
 
@@ -49,10 +54,7 @@
     public void loadData() {
         super.loadData();
         binding.studyWebView.getSettings().setDomStorageEnabled(true);
-        // Appends the query with "?", so a url of ".../play" with video_id "7" becomes
-        // ".../play?video_id=7&exam_id=1". The url argument is therefore expected to carry no
-        // query of its own.
-        WebViewUtil.initWebView(mainActivity, binding.studyWebView, getArguments().getString("url") + "?video_id=" + getArguments().getString("video_id") + "&exam_id=1");
+        WebViewUtil.initWebView(mainActivity, binding.studyWebView, buildStudyUrl());
         // Set after WebViewUtil.initWebView, so this client is the one in effect even if that
         // setup installed its own.
         binding.studyWebView.setWebViewClient(new StudyWebViewClient());
@@ -62,6 +64,17 @@
     @Override
     public Object getEventTag() {
         return this;
+    }
+
+    /**
+     * 拼接学习视频页面的地址
+     */
+    private String buildStudyUrl() {
+        Bundle arguments = getArguments();
+        // Appends the query with "?", so a url of ".../play" with video_id "7" becomes
+        // ".../play?video_id=7&exam_id=1". The url argument is therefore expected to carry no
+        // query of its own.
+        return arguments.getString(ARG_URL) + "?video_id=" + arguments.getString(ARG_VIDEO_ID) + "&exam_id=" + EXAM_ID;
     }
 
     private void setupWebChromeClient() {
@@ -92,7 +105,7 @@
             Log.i("测试url的监听", "shouldOverrideUrlLoading: " + url);
             // An exact, case-sensitive match on this URL pops the fragment; any other URL is
             // loaded.
-            if (url.equals("html5back://leagueList")) {
+            if (url.equals(BACK_URL)) {
                 popBack();
 
             } else {
@@ -103,21 +116,5 @@
             return true;
         }
 
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-
-        }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
-
-        @Override
-        public void onLoadResource(WebView view, String url) {
-            super.onLoadResource(view, url);
-        }
-
     }
 }
